When a favorite-app slot in the sidebar shows the generic default icon instead of the app's own icon, nothing records why. The PackageManager failure in the icon loader is swallowed. The fallbacks for a missing icon, a recycled bitmap or a drawing error happen silently. There is also no record of how many apps a redraw actually put on screen or where the add button went.

A redraw should leave enough in the device log to tell which slot and which app fell back to the default icon, and for what reason.

Icons reach the slots through two steps. updateSlots calls loadIcon for each app it shows. loadIcon asks the shared IconCache first and, on a miss, asks the PackageManager through info.loadIcon(pm). Any exception from that call is caught and thrown away. The result then goes to setIconSafely, which picks the default drawable in three situations: the icon is null, it is a BitmapDrawable whose bitmap is recycled, or drawing it throws. None of these leaves a trace, so from outside all you see is the default drawable. It looks the same whether the app was uninstalled, the cache handed back a recycled bitmap, or something failed while setting the background.

There is a subtle extra case in the present lines. ((BitmapDrawable) icon).getBitmap() may return null. The isRecycled() call then throws a NullPointerException, which lands in the catch and quietly becomes the default icon. Without the exception in the log, nobody would guess that path was taken.

I want each fallback to produce one warning that names the slot and the app. The app is best named by the component that AppUtils.startApp later launches, activityInfo.packageName and activityInfo.name, because that is what someone debugging a wrong icon will compare against. A small static describeApp helper builds that string. It has to be careful: the info can be null, since loadIcon already guards against a null info, and a ResolveInfo can lack activityInfo. In those cases the helper returns a plain description instead of throwing, because a logging helper that crashes the redraw would be worse than no logging.

setIconSafely is static and has no idea which slot it is drawing. So it gains two parameters, the slot number and the ResolveInfo, and each of the five calls in the updateSlots switch passes its own pair: slot 5 with apps.get(4) down to slot 1 with apps.get(0). It is private, so no caller outside the class is affected. The background it sets in every branch stays exactly as it is. Only log calls are added in front of the existing setBackgroundCompat calls. The early return for a null ImageView gets a warning too, since a missing view would mean the layout lost an id.

In loadIcon the empty catch becomes a Log.w carrying the exception, so the stack trace shows up. A cache miss gets a Log.d before the PackageManager is asked. That separates "the cache did not have it" from "the PackageManager failed too", and debug level keeps it out of normal logs. I do not log the null-info case inside loadIcon. setIconSafely already reports a null icon for the same slot, and describeApp turns the null info into "null ResolveInfo", so a second line would only repeat it.

I considered putting all the logging into loadIcon alone. That misses the recycled-bitmap and drawing-failure paths, which only setIconSafely sees. I also considered logging in the onClick launch branches, which swallow startApp exceptions the same way. That is a different question, about launching rather than drawing, and would scatter changes across five near-identical blocks. This change stays with how the slots get their icons.

After the slot switch, one Log.d summarises the redraw. It uses size, the number of app slots filled, next to apps.size(), and says where the add button goes, based on addIconSlot and the same addIconSlot <= 5 bound the next switch uses. With three favorites, size is 3 and addIconSlot is 4, so the line reads "updateSlots: 3 of 3 apps shown, add button in slot4". With five favorites, case 5 fills every slot and addIconSlot is 6, so it reads "updateSlots: 5 of 5 apps shown, add button in no slot". When the list holds more apps than get slots, the two numbers differ, which makes hidden favorites easy to spot.

Now take the example of slot 2 showing an app whose cached bitmap has been recycled. Today updateSlots silently draws ic_launcher_info_normal_holo there. With the change, the same icon is drawn, and a warning says "slot 2: recycled bitmap for" followed by the package and activity name. If the cache misses and info.loadIcon throws for slot 1, today the exception disappears. Now there is a debug line for the miss, a warning with the exception from loadIcon, and a second warning from setIconSafely saying slot 1 has no icon and uses the default.

Nothing a caller sees changes. setApps, the constructor and onClick keep their behaviour. The construction with a null handler and the click on slot1 still run the same way. The log tag is a private constant on the class. Log comes from the Android platform, so the only new import is android.util.Log.

A test should pin down that a recycled BitmapDrawable and a BitmapDrawable with a null bitmap both still end up with the default background. Probably under the test runner's log shadow, it should also check that a warning naming the slot is written. It should also confirm that a ResolveInfo without activityInfo does not break updateSlots now that describeApp reads that field.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public final class FavoriteAppContainerView2 extends LinearLayout implements View.OnClickListener{
+    /** Log tag for icon loading and slot layout diagnostics. */
+    private static final String TAG = "FavoriteAppContainerView2";
     /**
      * Shared cache taken from ComponentRegistry in the constructor; it must be set before
      * updateSlots runs because loadIcon reads it.
@@ -134,23 +137,23 @@
             case 5:
             	slot5.setClickable(true);
                 icon5 = loadIcon(apps.get(4));
-                setIconSafely(this.icon5, icon5, defaultIcon);
+                setIconSafely(this.icon5, icon5, defaultIcon, 5, apps.get(4));
             case 4:
             	slot4.setClickable(true);
                 icon4 = loadIcon(apps.get(3));
-                setIconSafely(this.icon4, icon4, defaultIcon);
+                setIconSafely(this.icon4, icon4, defaultIcon, 4, apps.get(3));
             case 3:
             	slot3.setClickable(true);
                 icon3 = loadIcon(apps.get(2));
-                setIconSafely(this.icon3, icon3, defaultIcon);
+                setIconSafely(this.icon3, icon3, defaultIcon, 3, apps.get(2));
             case 2:
             	slot2.setClickable(true);
                 icon2 = loadIcon(apps.get(1));
-                setIconSafely(this.icon2, icon2, defaultIcon);
+                setIconSafely(this.icon2, icon2, defaultIcon, 2, apps.get(1));
             case 1:
             	slot1.setClickable(true);
                 icon1 = loadIcon(apps.get(0));
-                setIconSafely(this.icon1, icon1, defaultIcon);
+                setIconSafely(this.icon1, icon1, defaultIcon, 1, apps.get(0));
                 break;
         }
         // Reset on each call, so with five apps no slot stays marked as the add slot from an
@@ -159,6 +162,8 @@
         // The add button goes in the slot right after the last app: size 0 gives slot1 and size 4
         // gives slot5. Size 5 gives 6, which skips the switch and leaves addSlot null.
         int addIconSlot = size + 1;
+        Log.d(TAG, "updateSlots: " + size + " of " + apps.size() + " apps shown, add button in "
+                + (addIconSlot <= 5 ? "slot" + addIconSlot : "no slot"));
         if (addIconSlot <= 5) {
 	        switch(addIconSlot) {
 	            case 1:
@@ -200,28 +205,43 @@
         // get icons from cache first
         icon = launcherIcons.getIcon(info);
         if (icon == null) {
+            Log.d(TAG, "loadIcon: cache miss for " + describeApp(info) + ", asking PackageManager");
         	PackageManager pm = context.getPackageManager();
 	        try {
 	            icon = info.loadIcon(pm);
 	        } catch (Exception e) {
-	        	/* ignore */
+	        	Log.w(TAG, "loadIcon: PackageManager failed for " + describeApp(info), e);
 	        }
         }
         return icon;
+    }
+    /**
+     * Names an app as package/activity for log lines; never throws, so logging cannot break a
+     * redraw.
+     */
+    private static String describeApp(ResolveInfo info) {
+        if (info == null) return "null ResolveInfo";
+        if (info.activityInfo == null) return "ResolveInfo without activityInfo";
+        return info.activityInfo.packageName + "/" + info.activityInfo.name;
     }
     @SuppressWarnings("deprecation")
 	private static void setIconSafely(ImageView imageView,
-            Drawable icon,Drawable defaultIcon) {
-        if (imageView == null) return;
+            Drawable icon,Drawable defaultIcon, int slot, ResolveInfo info) {
+        if (imageView == null) {
+            Log.w(TAG, "setIconSafely: slot " + slot + " has no ImageView, " + describeApp(info) + " not drawn");
+            return;
+        }
 
         // the icon's bitmap may have been recycled; fall back to the default
-        // icon if it was or if rendering fails
+        // icon if it was or if rendering fails, and log which slot and app did
         try {
             if (icon == null) {
+                Log.w(TAG, "slot " + slot + ": no icon for " + describeApp(info) + ", using default");
                 setBackgroundCompat(imageView, defaultIcon);
             } else {
                 if (icon instanceof BitmapDrawable) {
                     if (((BitmapDrawable) icon).getBitmap().isRecycled()) {
+                        Log.w(TAG, "slot " + slot + ": recycled bitmap for " + describeApp(info) + ", using default");
                         setBackgroundCompat(imageView, defaultIcon);
                     } else {
                         setBackgroundCompat(imageView, icon);
@@ -231,6 +251,7 @@
                 }
             }
         } catch (Exception e) {
+            Log.w(TAG, "slot " + slot + ": drawing icon for " + describeApp(info) + " failed, using default", e);
             setBackgroundCompat(imageView, defaultIcon);
         }
     }
